The icon buttons in the top bar, meaning the back arrow and up to three actions, have no text that a screen reader can announce. Someone using TalkBack lands on a button with no name and has to guess what it does, and a screen has no way to supply one. Let a screen give a text description for the back button and for each action icon, so that assistive technology can read it out. Descriptions must be optional for every button. Existing calls to the top bar must keep compiling and behave exactly as they do now.

Both places in AppTopBar that draw an icon pass contentDescription = null. The back button does it for Icons.AutoMirrored.Filled.ArrowBack, and the forEach over the action icons does it for each non-null icon. In Compose, null is the right value for a decorative image, but here each Icon is the only content of an IconButton. The button is therefore clickable and focusable, yet it has no label. The parameters offer only icons and callbacks, so a screen that knows what its icon means cannot say so.

The text has to come from the caller. The bar receives an arbitrary ImageVector, and nothing about that value reliably states what the action does on a given screen. The back arrow is more predictable, but a hardcoded word would appear in one language only and would change what existing screens announce. I therefore want one optional string per button, supplied by the screen and passed to contentDescription unchanged.

The obvious route is to add four nullable parameters with defaults to the existing function, but no position for them is entirely safe. The last parameter today is onThirdClick, a function type, so a caller may pass it as a trailing lambda. If I append strings after it, that lambda no longer matches the last parameter and the call stops compiling. If I insert the strings earlier, positional calls that reach past the insertion point break instead.

An overload avoids both problems. The current signature stays as it is and forwards to a second AppTopBar that takes the descriptions and draws the row. In the second one, each description sits between the thing it labels and its callback: showBack, backDescription, onBackClick, then firstIcon, firstDescription, onFirstClick, and so on. onThirdClick remains last in both functions, so trailing lambdas work the same way in either.

Overload resolution needs care, because two functions with many defaults can easily become ambiguous. I give backDescription no default, so a call that omits it can only match the existing signature. Its position matters as well. As the third parameter it lines up with onBackClick in the existing function, which is a non-null function type, whereas backDescription is String?. A lambda in that position fits only the existing function, and a string or null fits only the new one. Had I put it fourth, a positional null there could have meant either firstIcon or backDescription.

The action icons are currently built as pairs and destructured into icon and onClick. A Triple from the standard library extends that with the description in the middle, and the loop keeps its shape, its order and its null check on the icon. Keeping the three values together in one element also means that skipping a null icon skips its description too, so a label can never end up on a neighbouring button. I prefer this to a public action type, which would give callers a second way to describe the same icon and callback.

Take a call with title "Orders", showBack true, a search icon as firstIcon and no descriptions. Under the present lines both icons get contentDescription null. Under the new lines the existing signature forwards backDescription = null and leaves firstDescription at its null default, so both icons still get null. If the screen instead passes backDescription "Back" and firstDescription "Search", the arrow gets "Back" and the action icon gets "Search". IconButton merges the semantics of its content, so the button itself is announced with that text.

Some combinations leave a description unused. When showBack is false no arrow is drawn, so backDescription has no effect, and a screen can pass null there. A secondDescription without a secondIcon is dropped along with its callback. An icon whose description is omitted stays unlabelled, as it is today, because failing or inventing a text would be worse for a screen that is only partly converted. The comments that speak of an icon and its callback alone have to mention the description too, and the doc of the existing signature should point to the overload.

A Compose UI test should find the arrow and an action by content description, click each one and check that only the matching callback runs. Another should pass only a second icon with its description, plus a first description without an icon, and check that just the second label exists. I would also compile a few calls in the existing style, including one with a trailing lambda for onThirdClick and one with a positional null for firstIcon, because source compatibility is the reason for having two signatures.

@@ -1,8 +1,8 @@
 /*
  * Lays out one 56dp white row: a leading slot holding either a back button or a small gap, then a
  * title, then the non-null action icons. The title has weight 1, so it takes whatever width the
- * leading slot and the icons leave over. Each action icon is drawn with the callback it is paired
- * with.
+ * leading slot and the icons leave over. Each action icon is drawn with the description and the
+ * callback it is grouped with.
  */
 package com.app.brisano.components.topbar
 
@@ -30,7 +30,8 @@
 
 /**
  * The app's top bar: an optional back arrow, the title, and up to three action icons at the end,
- * each calling its own callback.
+ * each calling its own callback. The buttons have no label for screen readers; use the overload
+ * with [backDescription] to give them one.
  */
 @Composable
 fun AppTopBar(
@@ -44,13 +45,47 @@
     thirdIcon: ImageVector? = null,
     onThirdClick: () -> Unit = {},
 ) {
+    AppTopBar(
+        title = title,
+        showBack = showBack,
+        backDescription = null,
+        onBackClick = onBackClick,
+        firstIcon = firstIcon,
+        onFirstClick = onFirstClick,
+        secondIcon = secondIcon,
+        onSecondClick = onSecondClick,
+        thirdIcon = thirdIcon,
+        onThirdClick = onThirdClick,
+    )
+}
+
+/**
+ * The same top bar with a description for each button, which screen readers announce. A button
+ * whose description is null stays unlabelled.
+ */
+@Composable
+fun AppTopBar(
+    title: String,
+    showBack: Boolean,
+    backDescription: String?,
+    onBackClick: () -> Unit,
+    firstIcon: ImageVector? = null,
+    firstDescription: String? = null,
+    onFirstClick: () -> Unit = {},
+    secondIcon: ImageVector? = null,
+    secondDescription: String? = null,
+    onSecondClick: () -> Unit = {},
+    thirdIcon: ImageVector? = null,
+    thirdDescription: String? = null,
+    onThirdClick: () -> Unit = {},
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.White).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBack) {
             IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backDescription)
             }
         } else {
             // Without a back button, this 12dp spacer keeps the title away from the left edge,
@@ -67,12 +102,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Each icon is paired with its own callback and null icons are skipped. Passing only
-        // secondIcon therefore draws a single button at the end, and a callback whose icon is null
-        // can never be triggered.
-        listOf(firstIcon to onFirstClick, secondIcon to onSecondClick, thirdIcon to onThirdClick).forEach { (icon, onClick) ->
+        // Each icon is grouped with its own description and callback, and null icons are skipped.
+        // Passing only secondIcon therefore draws a single button at the end, and a description or
+        // callback whose icon is null is never used.
+        listOf(
+            Triple(firstIcon, firstDescription, onFirstClick),
+            Triple(secondIcon, secondDescription, onSecondClick),
+            Triple(thirdIcon, thirdDescription, onThirdClick),
+        ).forEach { (icon, description, onClick) ->
             if (icon != null) {
-                IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+                IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
             }
         }
     }
